The member-number badge in the detention list can show the wrong member's data. When a row's type code is not one of the known codes, the number view is never written, so a recycled row keeps whatever number the previous member had. When the type is missing, or the expiry check fails, the badge background is never reset either. Every row should always show its own number or the placeholder, and its own badge state, however rows are reused while scrolling. The prefix for each type and the expiry override must stay as they are.

In `convert`, the number view and the `vip_bg` visibility are bound inside one try block. That block is a chain of `equals` calls on `item.getType()`. Each branch writes a letter prefix plus `item.getNo()` into `R.id.num`. After the chain, the expiry check compares the current time in seconds with `getVip_ended_at_6()`. If the time has passed, it overwrites the number with "实名用户" and hides `vip_bg`. Otherwise it shows `vip_bg`. The catch writes "暂无" into `R.id.num` and nothing else.

The adapter is a `BaseQuickAdapter`, so holders are recycled. Any view that `convert` does not write on a given path keeps the previous row's value. There are two such paths here. First, a non-null type code outside "1" to "7" matches no branch, so the chain does not write `R.id.num` at all. If that row has not expired, the number from the last member bound to that holder stays on screen. Second, a null type makes the first `equals` throw. The catch sets "暂无" but never touches `vip_bg`, so the badge background stays shown or hidden according to the earlier row. An unboxing failure in the expiry comparison lands in the same catch with the same gap.

Take a holder that last showed a type "3" member with number 42 who has not expired. It reads "G42" with `vip_bg` visible. Rebind it to a member of type "9", number 7, also not expired. Today the chain matches nothing and the expiry branch only shows `vip_bg`, so the row still reads "G42". Now rebind the same holder to a member with a null type. The text becomes "暂无", but `vip_bg` stays visible even though this member has no valid badge.

I want every path to write both views. I also want the mapping from code to letter to be readable, instead of seven repeated `getType()` calls. I will pull the whole step out of `convert` into its own method, so the binding is self-contained and its rule is easy to state: both `R.id.num` and `vip_bg` get a value on every return. The code-to-letter mapping becomes a small static lookup with a string switch. The shared "1"/"2" case falls through to "C". Unknown codes return null, which the caller turns into the placeholder.

I considered fixing only the unknown-code case by adding a final else to the existing chain. That would leave the missing `vip_bg` reset in the catch, and it would keep the null case relying on an exception for control flow. I also considered a map field holding the prefixes. A switch keeps everything in the file's existing idiom, needs no new import, and the fall-through for "1" and "2" reads naturally.

I want to keep the existing behaviour wherever it is already right. A null type used to show "暂无" without running the expiry check, because the exception skipped it. I keep that: a null type writes "暂无", hides `vip_bg`, and returns early. Hiding is the only sensible reset, because a member without a type should not carry a badge background. An unknown non-null code used to go through the expiry check. An expired unknown-type row therefore showed "实名用户", and I keep that. The only difference is that a non-expired unknown-type row now shows "暂无" instead of a stale number. The expiry comparison stays inside its own try. If it throws, the number becomes "暂无" as before, and `vip_bg` is now hidden as well.

Under the new lines, the type "9" example sets "暂无" first. The member has not expired, so `vip_bg` is shown and the row reads "暂无", not "G42". The null-type example reads "暂无" with `vip_bg` gone. A type "3" member with number 42 and a future stage-6 end still reads "G42" with `vip_bg` visible. The same member with a past end still reads "实名用户" with `vip_bg` hidden. This matches the present output for every known code.

The two fixed labels now appear in several places inside the new method, so I will hold them in private constants to keep the texts identical across paths. I will not touch the other strings that happen to contain "暂无", such as the expiry and renewal texts. Those belong to other views and are not part of this task.

Nothing outside the class changes. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.detionusers_item` and its data list keeps working unchanged. `convert` still binds the icons through `setpic`, the username and nickname, the referrer, the avatar, the hidden views, the expiry text and the dial listener, in the same order. The number step simply moves into a call at the same position. The inline comments about the prefix mapping and the expiry ordering move along with the code, and the stale remark that other codes leave the number as it was goes away. The file header needs one more sentence to describe the reset guarantee.

A test should pin down the recycling behaviour directly. Bind a holder with a type "3", non-expired member, then rebind it with an unknown code and assert that `R.id.num` reads "暂无". Rebind it with a null type and assert that `vip_bg` is gone. It should also check each known code's letter, including both "1" and "2" giving "C". It should assert that an expired row of any code, known or unknown, reads "实名用户" with `vip_bg` hidden.

One edge remains that I leave alone deliberately. The expiry value is compared as a number, and if the bean holds it boxed, a null probably throws on unboxing. That case stays inside the try and now resets both views. Which failures can actually occur depends on the bean's field types, which I still have to check, but the catch covers them either way.

@@ -4,7 +4,8 @@
  * view passes that username to PublicStatics.diallPhone. The number is first picked from the type
  * code and then overwritten with a fixed label when the stage-6 expiry timestamp has passed. The
  * ID-card, renewal-time and address views are hidden on every row, although text is still written
- * into the last two.
+ * into the last two. Unknown or missing type codes show a placeholder and vip_bg is reset on every
+ * path, so a recycled row never keeps another member's number or badge background.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class XDetionListAdapter extends BaseQuickAdapter<XDetionListBean.DataBean, BaseViewHolder> {
+    private static final String LABEL_VERIFIED = "实名用户";
+    private static final String LABEL_NONE = "暂无";
+
     public XDetionListAdapter(int layoutResId, List<XDetionListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -38,34 +42,7 @@
             Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.touxiang));
         }
 
-        try {
-            // Type code to prefix: "1" or "2" give C, "3" G, "4" E, "5" T, "6" V and "7" B, so
-            // type "3" with number 42 shows "G42". Any other code leaves num as it was, and a null
-            // type throws into the catch, which shows "暂无".
-            if(item.getType().equals("1")||item.getType().equals("2")){
-                helper.setText(R.id.num,"C"+item.getNo());
-            }else if(item.getType().equals("3")){
-                helper.setText(R.id.num,"G"+item.getNo());
-            }else if(item.getType().equals("4")){
-                helper.setText(R.id.num,"E"+item.getNo());
-            }else if(item.getType().equals("5")){
-                helper.setText(R.id.num,"T"+item.getNo());
-            }else if(item.getType().equals("6")){
-                helper.setText(R.id.num,"V"+item.getNo());
-            }else if (item.getType().equals("7")){
-                helper.setText(R.id.num,"B"+item.getNo());
-            }
-            // This runs after the prefix step, so an expired row (current seconds past the stage-6
-            // end) shows the fixed label and hides vip_bg whatever its type.
-            if((System.currentTimeMillis()/1000)>item.getVip_ended_at_6()){
-                helper.setText(R.id.num,"实名用户");
-                helper.setGone(R.id.vip_bg,false);
-            }else {
-                helper.setGone(R.id.vip_bg,true);
-            }
-        }catch (Exception e){
-            helper.setText(R.id.num,"暂无");
-        }
+        bindMemberNumber(helper,item);
             helper.setGone(R.id.idcard,false);
             helper.setGone(R.id.xufei_time,false);
         helper.setGone(R.id.address,false);
@@ -99,5 +76,57 @@
 
     }
 
+    /**
+     * Writes R.id.num and the vip_bg visibility for one row. Every path sets both views, because the
+     * holder may come from a row with another type or expiry.
+     */
+    private void bindMemberNumber(BaseViewHolder helper, XDetionListBean.DataBean item) {
+        String type = item.getType();
+        if(type==null){
+            helper.setText(R.id.num,LABEL_NONE);
+            helper.setGone(R.id.vip_bg,false);
+            return;
+        }
+        String prefix = typePrefix(type);
+        helper.setText(R.id.num,prefix!=null?prefix+item.getNo():LABEL_NONE);
+        try {
+            // This runs after the prefix step, so an expired row (current seconds past the stage-6
+            // end) shows the fixed label and hides vip_bg whatever its type.
+            if((System.currentTimeMillis()/1000)>item.getVip_ended_at_6()){
+                helper.setText(R.id.num,LABEL_VERIFIED);
+                helper.setGone(R.id.vip_bg,false);
+            }else {
+                helper.setGone(R.id.vip_bg,true);
+            }
+        }catch (Exception e){
+            helper.setText(R.id.num,LABEL_NONE);
+            helper.setGone(R.id.vip_bg,false);
+        }
+    }
+
+    /**
+     * Type code to prefix: "1" or "2" give C, "3" G, "4" E, "5" T, "6" V and "7" B, so type "3"
+     * with number 42 shows "G42". Any other code gives null and the row shows the placeholder.
+     */
+    private static String typePrefix(String type) {
+        switch (type){
+            case "1":
+            case "2":
+                return "C";
+            case "3":
+                return "G";
+            case "4":
+                return "E";
+            case "5":
+                return "T";
+            case "6":
+                return "V";
+            case "7":
+                return "B";
+            default:
+                return null;
+        }
+    }
+
 
 }
